The Wi-Fi tip overlay only offers a way forward: when it appears over a video on mobile data, the only choice is to play anyway. There is no way inside the overlay to decline, so a screen that wants to let the user back out has to build its own control around it. I want the overlay to optionally show a cancel button next to the play button, styled the same way. The caller turns it on and attaches the action. Existing screens that never ask for it must look and behave exactly as they do today.

Right now initViews builds a vertical LinearLayout, realView, centred vertically in the black FrameLayout. It holds three children: the fixed tip text, the videoInfo line with a 12dp top margin, and playBtn. playBtn is a fixed 80 by 28dp TextView with the retry background, a 13dp white label and a 22dp top margin. It is centred horizontally through its own LinearLayout.LayoutParams gravity. The only action the overlay exposes is getPlayBtn. In the program, VideoGestureControlView attaches its click listener there and fills the info line through getVideoInfo. Nothing in the overlay lets the user refuse playback on a metered connection.

The gap is structural, not cosmetic. playBtn is added straight into the vertical column, so there is nowhere to put a second button beside it. A caller cannot add a sibling next to it without reaching into the private layout. So the button area has to become a horizontal row that the overlay owns.

I will replace the direct placement of playBtn with a horizontal LinearLayout, btnRow. It is MATCH_PARENT wide and WRAP_CONTENT tall, with its own gravity set to CENTER_HORIZONTAL. The 22dp top margin moves from playBtn to the row, so the vertical gap below the info line stays exactly 22dp. Inside the row go cancelBtn and then playBtn, both 80 by 28dp. cancelBtn copies the play button's styling: white text, araapp_video_retry_bg, 13dp text and centred gravity. It also gets a 16dp right margin so the two buttons do not touch. playBtn loses its per-child gravity, since the row now does the centring.

For the label I use android.R.string.cancel instead of a new app string. It is part of the platform, it is already localised, and it needs no new resource. The button has the same look as the play button, so the pair reads as one choice rather than a primary and a stray.

The main compatibility point is that the new button starts as View.GONE. LinearLayout skips GONE children entirely when it measures and lays out, margins included. With cancel hidden, the row holds only the 80dp play button and centres it, which is the same horizontal position as today. For example, on a 360dp-wide overlay the play button sits from 140dp to 220dp both before and after. Once the caller makes cancel visible, the row's content is 80 + 16 + 80 = 176dp wide. It is centred too, so on the same overlay cancel spans 92dp to 172dp and play spans 188dp to 268dp. The tip, the info line and the column's vertical centring are untouched.

I considered giving the overlay its own click handling for cancel, such as hiding itself. But the overlay sets no listener on playBtn either; the header comment says the caller attaches the click action. Keeping the same contract means exposing getCancelBtn and letting the caller decide what cancel does. That could be hiding the overlay, leaving the screen or pausing. A setter, setCancelVisible, toggles between VISIBLE and GONE. I use GONE rather than INVISIBLE so that hiding it again restores the single centred button instead of leaving a blank slot. I am not putting a boolean into the constructor. WifiTipView(Context) is what the gesture control view calls today, and it must keep compiling and keep producing the single-button layout.

The edits that follow are small and all serve the button. android.view.View has to be imported for the visibility constants. A new cancelBtn field sits beside playBtn. Two comments become wrong and need mending. The header comment describes a column with a play button and says only getPlayBtn carries an action. The inline comment describes a lone 80 by 28dp button centred 22dp below the info line. Both should now describe the row, the optional cancel button and how the play button stays centred while cancel is hidden. The getPlayBtn and getVideoInfo getters keep their names and return the same views, so the click listener and setText calls in the gesture control view behave as before.

One edge case is calling setCancelVisible(true) and then attaching no listener. The button then shows and does nothing when tapped. That matches how the play button behaves before its listener is set, so I accept it and do not add a default. Toggling visibility repeatedly is safe, since it only flips a flag on an existing view and allocates nothing.

A test should pin down a few things. A freshly built view has getCancelBtn().getVisibility() equal to View.GONE. After measuring at a known width, the play button's left edge equals (width − 80dp) / 2 and its top sits 22dp below the info line. After setCancelVisible(true), both buttons are VISIBLE and lie side by side with a 16dp gap, and the pair is centred as a unit. After setCancelVisible(false), the play button returns to its original position. The cancel button's text should resolve to the platform cancel string, and getPlayBtn and getVideoInfo must still return the same instances as before.

@@ -1,13 +1,15 @@
 /*
- * A full black overlay that shows a fixed tip, a video info line and a play button in a column
- * centred vertically. The caller fills the info line through getVideoInfo and attaches the click
- * action through getPlayBtn; neither is set here.
+ * A full black overlay that shows a fixed tip, a video info line and a row of buttons in a column
+ * centred vertically. The row holds a play button and an optional cancel button that is hidden
+ * until setCancelVisible(true) is called. The caller fills the info line through getVideoInfo and
+ * attaches the click actions through getPlayBtn and getCancelBtn; none of these is set here.
  */
 package com.raltarel.video.control;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class WifiTipView extends FrameLayout {
 
     private TextView playBtn;
+    private TextView cancelBtn;
     private TextView videoInfo;
 
     public WifiTipView(Context context) {
@@ -56,18 +59,36 @@
         llp.topMargin = DisplayUtils2.dip2px(12);
         realView.addView(videoInfo, llp);
 
+        // A horizontal row 22dp below the info line that centres its buttons. While the cancel
+        // button is GONE the row lays out only the play button, so it sits where it always did.
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+        btnRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = DisplayUtils2.dip2px(22);
+        realView.addView(btnRow, llp);
+
+        cancelBtn = new TextView(context);
+        cancelBtn.setTextColor(0xffffffff);
+        cancelBtn.setBackgroundResource(R.drawable.araapp_video_retry_bg);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setVisibility(View.GONE);
+        llp = new LinearLayout.LayoutParams(DisplayUtils2.dip2px(80), DisplayUtils2.dip2px(28));
+        llp.rightMargin = DisplayUtils2.dip2px(16);
+        btnRow.addView(cancelBtn, llp);
+
         playBtn = new TextView(context);
         playBtn.setTextColor(0xffffffff);
         playBtn.setBackgroundResource(R.drawable.araapp_video_retry_bg);
         playBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         playBtn.setText(R.string.appara_video_wifi_play);
         playBtn.setGravity(Gravity.CENTER);
-        // A fixed 80×28dp button centred horizontally, 22dp below the info line, with its label
-        // centred by Gravity.CENTER.
+        // Fixed 80×28dp buttons with their labels centred by Gravity.CENTER.
         llp = new LinearLayout.LayoutParams(DisplayUtils2.dip2px(80), DisplayUtils2.dip2px(28));
-        llp.topMargin = DisplayUtils2.dip2px(22);
-        llp.gravity = Gravity.CENTER_HORIZONTAL;
-        realView.addView(playBtn, llp);
+        btnRow.addView(playBtn, llp);
     }
 
     public TextView getPlayBtn() {
@@ -77,4 +98,12 @@
     public TextView getVideoInfo() {
         return videoInfo;
     }
+
+    public TextView getCancelBtn() {
+        return cancelBtn;
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
